The table for specified dynamic surface records only sets up properly when the basin's current unit system agrees with the storage and rate headers the table is showing. If the two disagree, or if any expected column is missing, setup stops with an IllegalArgumentException. The remaining columns then keep their default editors, the widths are not fitted, and the percent gage column gets no choice box. Every column that is present should get its proper editor, whichever unit form its header uses. A column that is absent should simply be left out, without an exception.

setupEditors decides which headers to look for by asking basin.getUnitSystem(). A value of 1 gives the _En labels for surface storage and initial rate, and anything else gives the _SI labels. Each label then goes to getColumn, which throws IllegalArgumentException when no column carries that header. So the code asks one object what the headers ought to be, then searches another object for them, and nothing in this method makes the two agree. The headers were fixed when the model produced them, while the basin is read when the structure change is handled. If the unit setting has moved in between, the lookup is for text the table does not have. I infer that this can happen from the way the two are read. Whether a particular screen triggers it today still has to be checked.

The damage goes beyond the column that is not found. The editors are installed in a forEach, so the exception leaves the loop at the first miss and then leaves onStructureChanged as well. Everything after setupEditors is lost: TableUtils.fitColumnWidths is never called and the percent gage column never receives its GageComboBox. The user is left with a table that is partly configured, and the missing gage list has no visible connection to a unit label.

Take a basin whose unit system is 1 and a table whose headers are the _SI ones. At present the list holds the initial surface label and the two _En labels. The initial surface column is found and gets its right-aligned editor and renderer. The lookup for Global_DynamicSurface_SurfaceStore_En then throws, so storage, rate, widths and gage are all skipped. With the new lookup, the _En storage label misses, the _SI one is tried next and matches, and the rate column resolves the same way. All three text columns are configured, the widths are fitted and the gage combo is installed.

The second example is the ordinary case, with unit system 1 and _En headers. Today all three lookups succeed at once. Under the new code the first key tried for storage and for rate is the _En one, so the same three columns are found in the same order and get the same editors and the same shared renderer. With a matching SI basin, the _En key misses first and the _SI key finds the column, which again ends in today's result.

The choice I settle on is to let the table say which form it uses. A small private helper takes one or more label keys, tries each header in turn and returns the first column that matches, or an empty Optional. Storage and rate pass both of their keys. That makes the unit system question unnecessary in this method, because the header that is present already answers it. Keeping the basin check and only catching the failure would stop the exception, but it would still leave storage and rate without their editors in the mismatch case, which is the case that matters most.

The helper relies on getColumn and its documented exception rather than walking the columns itself. This is the lookup the class already uses, so what counts as a match does not change. The catch is narrow: it covers only the message lookup and getColumn, and it exists to move on to the next key. Should both unit labels ever carry identical text, the first key finds the column and the second is never tried, so no column is configured twice.

Skipping an absent column has a cost, since a mistyped label key would no longer announce itself with an exception. I accept that because the present failure is worse for the user: the absent column gains nothing from it, and the columns that do exist lose their setup. The percent gage lookup goes through the same helper, so a table without that header also finishes its structure change quietly. The combo still lists only PERCENT gages.

MethodBuilder creates this table when the infiltration limit method is TIME_SERIES, and neither the constructor nor onStructureChanged changes its signature, so that call is unaffected. The comments do need attention. The one at the top says the lookups have to use the same label keys as the model, and the one by the gage column warns of the exception. Both would mislead once either unit form is accepted and a miss is tolerated.

Tests should pin down the mismatch in both directions: unit system 1 with _SI headers, and another value with _En headers. Each should check that the three text columns have their own editor and that the gage column has its combo. A third case should drop one storage or rate column and confirm that no exception escapes and the remaining columns are still configured. The two matching cases belong there too, as a guard on present behaviour.

@@ -3,8 +3,8 @@
  * handles a structure change, it titles the panel, gives the initial surface, surface storage and
  * initial rate columns right-aligned text editors, fits the column widths, and puts a percent-gage
  * choice box on the percent gage column. Columns are found by their header text. The storage and
- * rate headers depend on the basin unit system, so these lookups have to use the same label keys
- * as the headers the model produced.
+ * rate headers come in an _En and an _SI form, and the lookups accept whichever form the model
+ * produced. A column that is not in the table is skipped, and the others are still set up.
  */
 package hms.gui.basin.table;
 
@@ -17,8 +17,8 @@
 import hms.model.data.gage.GageType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.TableColumn;
@@ -38,32 +38,30 @@
         setName(Messages.getString("Global_SpecifiedDynamicSurface_Title"));
         setupEditors();
         TableUtils.fitColumnWidths(this);
-        // Setup the percent gage choice box for editing
+        // Setup the percent gage choice box for editing. The combo lists only gages of the
+        // PERCENT type.
         GageComboBox gaugeCombo = new GageComboBox(GageType.PERCENT);
-        // The combo lists only gages of the PERCENT type. getColumn throws
-        // IllegalArgumentException if no column carries this header.
-        getColumn(Messages.getString("Global_DynamicSurface_PercentGage")).setCellEditor(new ComponentCellEditor(gaugeCombo));
+        findColumnByLabel("Global_DynamicSurface_PercentGage")
+                .ifPresent(column -> column.setCellEditor(new ComponentCellEditor(gaugeCombo)));
     }
 
     private void setupEditors() {
-        List<String> editorColumns;
-        // A unit system of 1 selects the _En storage and rate headers; any other value selects the
-        // _SI ones. The initial surface header is the same in both.
-        if (basin.getUnitSystem() == 1)
-            editorColumns = new ArrayList<>(Arrays.asList(Messages.getString("Global_DynamicSurface_InitialSurface"),
-                    Messages.getString("Global_DynamicSurface_SurfaceStore_En"),Messages.getString("Global_DynamicSurface_InitialRate_En")));
-        else
-            editorColumns = new ArrayList<>(Arrays.asList(Messages.getString("Global_DynamicSurface_InitialSurface"), Messages.getString("Global_DynamicSurface_SurfaceStore_SI"),
-                    Messages.getString("Global_DynamicSurface_InitialRate_SI")));
+        // The headers in the table show which unit system the model used, so both forms of the
+        // storage and rate headers are tried. The initial surface header is the same in both.
+        List<TableColumn> editorColumns = new ArrayList<>();
+        findColumnByLabel("Global_DynamicSurface_InitialSurface").ifPresent(editorColumns::add);
+        findColumnByLabel("Global_DynamicSurface_SurfaceStore_En", "Global_DynamicSurface_SurfaceStore_SI")
+                .ifPresent(editorColumns::add);
+        findColumnByLabel("Global_DynamicSurface_InitialRate_En", "Global_DynamicSurface_InitialRate_SI")
+                .ifPresent(editorColumns::add);
 
-        // One right-aligned renderer, set to editable-only, is shared by all three columns, while
+        // One right-aligned renderer, set to editable-only, is shared by the columns found, while
         // each column gets its own text field editor.
         var renderer = new AlignedCellRenderer();
         renderer.setEditableOnly(true);
         renderer.setHorizontalAlignment(SwingConstants.RIGHT);
 
-        editorColumns.forEach(c -> {
-            TableColumn column = getColumn(c);
+        editorColumns.forEach(column -> {
             var editor = new AlignedTextField();
             editor.setHorizontalAlignment(SwingConstants.RIGHT);
             column.setCellEditor(new ComponentCellEditor(editor));
@@ -71,4 +69,19 @@
         });
 
     }
+
+    /**
+     *  Finds the first column whose header is the text of one of the label keys, tried in order.
+     *  The result is empty if the table has no such column.
+     */
+    private Optional<TableColumn> findColumnByLabel(String... labelKeys) {
+        for (String labelKey : labelKeys) {
+            try {
+                return Optional.of(getColumn(Messages.getString(labelKey)));
+            } catch (IllegalArgumentException e) {
+                // No column carries this header, so go on to the next key
+            }
+        }
+        return Optional.empty();
+    }
 }
